The match-settings tests mostly check that a text turns up somewhere after a played line, so several cases would still pass if the behaviour were wrong. Nothing checks that Carol's leaving alone does not end the match. The limbo case turns titles and broadcasts off together, so it cannot tell which setting silences which. The headstart effect is checked on one hunter only, never after release and never with effects disabled. A missing marker also fails as a bare index error with no transcript. The cases should pin each behaviour to the part of the session where it belongs.

Each test plays a scripted session, gets back one transcript string and asserts on it. The only tool for narrowing the transcript is `from`, which cuts it at the echo "> " plus a played line and keeps everything after. That is enough to say "this happens at or after line X". It cannot say "this does not happen before line Y", and several properties the tests claim depend on exactly that.

The leaving test is the clearest case. Carol leaves first, then Bob, and the test asserts that text from Bob's leave onward contains "Speedrunners win the match!". If Carol's leave had already ended the match, the win message would sit earlier in the transcript. The comment says that with both hunters gone Bob's leaving hands the match to the speedrunners, but nothing pins down that one hunter gone is not enough. I want a slice between two markers, so that I can assert that the transcript from Carol's leave up to Bob's leave has no "win the match".

The same slicing sharpens the game-rules test. Today it asserts that " (time 500) in SURVIVAL" appears anywhere in the transcript, and that "> Bob die\n[server] Bob died\n" appears anywhere. The first property belongs to the stretch between the first "Alice where" and "Alice /mh start". Since `indexOf` finds the first echo, a between-slice from "Alice where" to "Alice /mh start" takes exactly the pre-start reading. The plain death belongs after "Alice /mh end", so `from(out, "Alice /mh end")` keeps that check true and ties it to the end of the match. Neither check gets looser: each still looks for the same text in a smaller part of the transcript.

I also want `from` to fail readably. The comment says that when the marker is missing, indexOf gives -1 and substring throws. That does fail the test, but as a StringIndexOutOfBoundsException about begin -1, with no hint of which line was expected and no transcript to read. Every other assert passes the transcript it inspects as its message for that reason. The new `from` asserts that the index is at least 0, with a supplier message naming the marker and carrying the transcript, and only then takes the substring. For a present marker the result is the same as today: the substring from "> marker" on. The comment about -1 has to change because it would no longer be true, and so does the file header, which describes only `match` and `from`.

The new helper, `between`, builds on `from`. It takes the rest of the transcript from the start marker, finds the end marker's echo in that rest, asserts it exists with the same kind of message, and returns the part before it. Because the search starts inside the rest, an end marker that also occurs before the start marker cannot be picked up by mistake. One edge case: if the end marker were a prefix of the start marker, the search would hit index 0 and return an empty slice. None of the markers I use overlap that way ("Alice where" and "Alice /mh start", and the two "match leave" lines differ after "leave "). I avoid "stop" as an end marker, because nothing in these lines shows that the closing stop is echoed the way the other played lines are.

The limbo test has a different gap. Its second session sets limbo-countdown-enabled false and limbo-broadcast-interval 0 at once, then asserts that neither "title: Hold on" nor "are released in" appears. That shows the two together silence the hold, but if the interval key also suppressed titles, or the countdown key also suppressed broadcasts, the test would not notice. A third session in its own folder under the temp directory, as the comment already does for "off", keeps titles at 3 s and sets the interval to 0. It should still show "[Carol] title: Hold on | You are released in 3s" and no "Hunters are released in". That separates the two settings in one direction. I leave out the reverse session, countdown off with an interval of 12, because from these lines I cannot tell whether the countdown switch is meant to govern broadcasts too.

The first limbo session also checks only Alice's chat and only Carol's title, although the test name says the match hears the broadcasts and both hunters are held. I add the 24 s broadcast as Carol receives it and the 3 s title as Bob receives it. Both follow from the set-up: Bob and Carol are the two hunters in lobby 1, and the broadcast text itself says "2 Hunters".

For the headstart effect the current test asks Bob "where" once and finds ", speed 3;". A new test covers three more things. Carol is held too, so she should carry the effect. After tick 700 the 600-tick hold is over, so a later "Bob where" should no longer show the effect. With the effects switch set to false and the same effect and amplifier, Bob should show no ", speed" at all. For Carol's reading I use a between-slice from "Carol where" to "tick 700", so the released reading cannot satisfy it. For the released reading I use `from(out, "tick 700")`, which leaves out Carol's reading taken before tick 700.

Two examples show the gain. In the leaving session as it stands, a server that announced "[Bob] chat: [Manhunt] Speedrunners win the match!" right after Carol's leave, and again after Bob's, passes every current check. With the between-slice from "Alice /mh match leave Carol" to "Alice /mh match leave Bob", the first announcement makes the new assertFalse fail. In the game-rules session, a transcript whose "Alice where" after start read " (time 500) in SURVIVAL" while the pre-start one read something else would pass today's anywhere-check. The between-slice catches it, because it only looks at the reading taken before "/mh start".

None of the existing checks is dropped or loosened. The `match` helper and its ordering stay as they are. The new sessions reuse it with their own setting lines and their own folder names, as the limbo test already does with "off". Each assert still passes the transcript it inspects as its message, so a failure shows the session that failed.

@@ -3,7 +3,9 @@
  * check that /mh config changes reach a running match. The match helper builds the fixed team
  * set-up, adds each setting as a config line before /mh start, then the test's own lines and a
  * closing stop. The from helper cuts the transcript at the echo of one played line, so an assert
- * sees only what that line and the later ones printed.
+ * sees only what that line and the later ones printed; the between helper also stops at the echo
+ * of a later line, so an assert can say what did not happen before it. A marker that was never
+ * played fails the test with the whole transcript.
  */
 package com.syvolor.jmanhunt.match;
 
@@ -42,9 +44,20 @@
     }
 
     private static String from(String out, String marker) {
-        // Played lines are echoed after "> "; if the marker never appears, indexOf gives -1 and
-        // substring throws, failing the test.
-        return out.substring(out.indexOf("> " + marker));
+        // Played lines are echoed after "> "; a marker that never appears fails the test with the
+        // marker and the transcript rather than a bare index error.
+        int at = out.indexOf("> " + marker);
+        assertTrue(at >= 0, () -> "no played line '" + marker + "' in:\n" + out);
+        return out.substring(at);
+    }
+
+    /** The transcript from the echo of one played line up to the echo of a later one. */
+    private static String between(String out, String marker, String end) {
+        // The end is searched only after the start, so an earlier echo of it cannot cut the slice.
+        String rest = from(out, marker);
+        int at = rest.indexOf("> " + end);
+        assertTrue(at >= 0, () -> "no played line '" + end + "' after '" + marker + "' in:\n" + out);
+        return rest.substring(0, at);
     }
 
     @Test
@@ -55,6 +68,9 @@
                 "Alice /mh config settings.match.leaving.destination LOBBY", "Alice /mh match leave Bob", "Bob where");
         assertTrue(from(out, "Alice /mh status").contains("[Alice] chat: Spectators (1): Carol"), out);
         assertTrue(from(out, "Carol where").contains(" in ADVENTURE, invisibility 0"), out);
+        // Carol's leaving still leaves Bob to hunt, so the match goes on until Bob leaves too.
+        assertFalse(between(out, "Alice /mh match leave Carol", "Alice /mh match leave Bob").contains("win the match"),
+                out);
         // With both hunters gone, Bob's leaving hands the match to the speedrunners.
         assertTrue(from(out, "Alice /mh match leave Bob").contains("[Bob] chat: [Manhunt] Speedrunners win the match!"), out);
         // Under LOBBY the leaver is moved, here to 0.5, 64, 0.5 in world.
@@ -71,11 +87,20 @@
         assertTrue(out.contains("[Alice] chat: [Manhunt] 2 Hunters are released in 12s."), out);
         assertFalse(out.contains("released in 4s") || out.contains("released in 18s"), out);
         assertTrue(out.contains("[Carol] title: Hold on | You are released in 3s"), out);
+        // Both held hunters hear the broadcasts and see the titles, not only one of them.
+        assertTrue(out.contains("[Carol] chat: [Manhunt] 2 Hunters are released in 24s."), out);
+        assertTrue(out.contains("[Bob] title: Hold on | You are released in 3s"), out);
         // A separate folder below server keeps this second session's data apart from the first;
         // with the countdown off and interval 0, neither titles nor broadcasts appear.
         String untitled = match(server.resolve("off"), List.of("settings.match.leaving.limbo-countdown-enabled false",
                 "settings.match.leaving.limbo-broadcast-interval 0"), "tick 700");
         assertFalse(untitled.contains("title: Hold on") || untitled.contains("are released in"), untitled);
+        // The two settings are apart: with the interval at 0 but titles kept, the titles still
+        // come while no broadcast reaches the chat.
+        String titledOnly = match(server.resolve("titled"), List.of("settings.match.leaving.limbo-broadcast-interval 0",
+                "settings.match.leaving.limbo-countdown-titled-seconds 3"), "tick 700");
+        assertTrue(titledOnly.contains("[Carol] title: Hold on | You are released in 3s"), titledOnly);
+        assertFalse(titledOnly.contains("Hunters are released in"), titledOnly);
     }
 
     @Test
@@ -88,12 +113,28 @@
                 "Alice /mh setplayer Alice speedrunner", "Alice /mh setplayer Bob hunter", "tick 500", "Alice where",
                 "Alice /mh start", "Alice where", "Bob die Alice", "Bob respawn", "Alice /mh end", "Bob die", "stop");
         // After tick 500 the world time reads 500; /mh start resets it to 0.
-        assertTrue(out.contains(" (time 500) in SURVIVAL"), out);
+        assertTrue(between(out, "Alice where", "Alice /mh start").contains(" (time 500) in SURVIVAL"), out);
         assertTrue(from(out, "Alice /mh start").contains(" (time 0) in SURVIVAL"), out);
         // During the match the rule keeps Bob's inventory; after /mh end the same kind of death
         // shows the rule no longer applies.
         assertTrue(out.contains("> Bob die Alice\n[server] Bob died, keeping the inventory\n"), out);
-        assertTrue(out.contains("> Bob die\n[server] Bob died\n"), out);
+        assertTrue(from(out, "Alice /mh end").contains("> Bob die\n[server] Bob died\n"), out);
+    }
+
+    @Test
+    void theHeadstartEffectReachesEveryHeldHunterAndEndsWithTheHold(@TempDir Path server) throws Exception {
+        String out = match(server, List.of("settings.match.headstart.restrictions.effects.enabled true",
+                "settings.match.headstart.restrictions.effects.effect SPEED",
+                "settings.match.headstart.restrictions.effects.amplifier 3"), "Carol where", "tick 700", "Bob where");
+        // Carol is held as well, so she carries the same effect while the hold lasts.
+        assertTrue(between(out, "Carol where", "tick 700").contains(", speed 3;"), out);
+        // Tick 700 runs past the 600-tick hold; once released, Bob no longer has the effect.
+        assertFalse(from(out, "tick 700").contains(", speed 3;"), out);
+        // With the effects switched off, the chosen effect and amplifier give nothing.
+        String plain = match(server.resolve("plain"), List.of("settings.match.headstart.restrictions.effects.enabled false",
+                "settings.match.headstart.restrictions.effects.effect SPEED",
+                "settings.match.headstart.restrictions.effects.amplifier 3"), "Bob where");
+        assertFalse(from(plain, "Bob where").contains(", speed"), plain);
     }
 
     @Test
